The bookmark list's edit mode shows a checkbox on every row, but the adapter only displays each item's tick and has no notion of a selection. Ticks survive leaving edit mode, so the next edit session opens with old rows still selected. There is also no way to select or clear every row at once, no count of selected rows, and no way for the screen to hear that the selection changed, for example to update a "delete" or "select all" control. The selection during edit mode should be handled in one place, and every edit session should start empty.

Today the adapter treats selection as something it only displays. In bindItem the checkbox and the edit icon are shown or hidden according to editMode, and the tick is copied from item.selected on every bind, so recycled holders don't keep stale ticks. Nothing in the adapter ever writes item.selected, though. Whoever changes it has to reach into the item and then ask the adapter to redraw. The screen that owns the adapter calls setEditMode(true) and setEditMode(false), and it probably flips the flag itself from the item-child click on the checkbox, since that id is registered with addOnClickListener.

That leaves three gaps, all in the adapter's own job. First, setEditMode(false) only stores the flag and calls notifyDataSetChanged(), so every selected flag stays set. Second, a "select all" or "clear all" action has to loop over the data outside the adapter. Third, there is no single point that knows when the selection changed, so a delete button or a selected-count label has nowhere to hook in.

Here is a concrete case with five bookmarks. The user enters edit mode, ticks the second and fourth rows, and leaves without deleting. Under the present lines both items keep selected set to true. The next setEditMode(true) redraws all rows, and bindItem sets the checkbox from item.selected, so rows two and four open already ticked. Under the new lines, setEditMode(false) clears every flag before it notifies, so re-entering shows five empty boxes. A registered listener hears the counts 0 and 5.

I want the adapter to own the selection, because it already owns the data list through BaseQuickAdapter and already decides how a tick is drawn. The obvious alternative is to keep this logic in the fragment and only expose the data. Then every screen that reuses this adapter would repeat the same loops and the same redraw calls, and the clear-on-exit rule could not live inside setEditMode, which is the one call every caller already makes when leaving edit mode.

The new public pieces are these. toggleSelection takes a data position, flips that item's flag, and redraws only that row. setAllSelected ticks or unticks everything and redraws all rows. getSelectedCount counts the ticked items. isAllSelected is true only when the list is not empty and every item is ticked. getSelectedItems returns a fresh list of the ticked items in adapter order. A small listener interface, set through a setter, receives the selected count and the total count. Two private helpers hold the loop that sets every flag and the null check before notifying the listener.

For a single toggle I use notifyItemChanged instead of notifyDataSetChanged, so only the touched row rebinds. BaseQuickAdapter positions in the RecyclerView include any header views, so the adapter position is the data position plus getHeaderLayoutCount(). Suppose one header is installed and toggleSelection(1) is called. The second bookmark flips and adapter position 2 is redrawn, which is the right row. Without the offset the header's neighbour would be redrawn instead, and the changed row would keep its old tick until it scrolls.

getItem from BaseQuickAdapter returns null for a position outside the data. toggleSelection therefore returns early and neither redraws nor notifies. A click that arrives after the list shrank, or a stale position, then does nothing instead of throwing. I only take this for granted because the base class documents getItem that way. The callers still need to pass data positions, not adapter positions, and the javadoc says so.

isAllSelected treats an empty list as not all selected. Otherwise a "select all" control would show as checked on an empty bookmark folder, where 0 selected equals 0 total. With three items and all three ticked it returns true. With three items and two ticked it returns false.

The listener fires after every change the adapter makes: a toggle, select or clear all, and both directions of setEditMode. Entering edit mode doesn't change any flag, but reporting the counts there lets the screen set up its controls from one callback. The listener is null by default, so a screen that never registers one sees exactly today's behaviour. The only exception is the ticks being cleared when edit mode is left, which is the point of the task. The calls the screen makes today, the constructor, setNightMode and both setEditMode calls, keep their signatures.

getSelectedItems returns a new ArrayList so that the caller can delete those items from the adapter's data while iterating its own copy. That needs java.util.ArrayList and java.util.List imports, which I put after the project imports, following the usual ordering. The class comment at the top and the comment on editMode both describe what the adapter does with selection, so I extend them. The sentence about setNightMode not refreshing bound rows is still true and stays as it is. I assume the selected field on BookmarkItem is writable from this package, since it is read directly here. That still has to be checked, but it is probably a plain field like title and url.

A test should pin down several things. After ticking some items and calling setEditMode(false), getSelectedCount() returns 0 and the listener received 0 with the full size. toggleSelection on the same index twice leaves the flag unchanged. toggleSelection with an index equal to the data size neither throws nor notifies. setAllSelected(true) on a non-empty list makes isAllSelected() true, and on an empty list it stays false. getSelectedItems keeps adapter order and is not the backing list. With a header added, toggleSelection notifies the position shifted by the header count.

@@ -3,7 +3,9 @@
  * bindItem, which shows or hides the checkbox and edit icon by the edit flag, picks text colours
  * by the night flag, and falls back to a default drawable when a row has no favicon bitmap. The
  * owning screen sets both flags, but only setEditMode refreshes rows that are already bound, so
- * setNightMode should be called before binding.
+ * setNightMode should be called before binding. The adapter also owns the edit-mode selection:
+ * rows can be ticked one at a time or all at once, leaving edit mode clears every tick, and an
+ * optional listener hears the selected and total counts whenever they may have changed.
  */
 package com.vs.browser.bookmark.bookmarkhistory.bookmark;
 
@@ -18,10 +20,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.vs.browser.bookmark.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookmarkAdapter extends BaseQuickAdapter<BookmarkItem, BookmarkAdapter.BookmarkViewHolder> {
 
     /**
-     * When true, every bound row shows its selection checkbox and edit icon.
+     * When true, every bound row shows its selection checkbox and edit icon. Turning it off clears
+     * the tick of every item.
      */
     private boolean editMode;
     private boolean nightMode;
@@ -29,6 +35,7 @@
     private int nightTitleColor;
     private int normalUrlColor;
     private int nightUrlColor;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public BookmarkAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -78,14 +85,96 @@
         this.nightMode = nightMode;
     }
 
+    /**
+     * Switches every row in or out of edit mode. Leaving edit mode drops all ticks, so the next
+     * edit session starts with nothing selected.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            markAll(false);
+        }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
     protected void convert(BookmarkViewHolder holder, BookmarkItem item) {
         bindItem(holder, item);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Flips the tick of the item at the given data position and redraws only its row. Positions
+     * outside the data are ignored.
+     */
+    public void toggleSelection(int position) {
+        BookmarkItem item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        item.selected = !item.selected;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        markAll(selected);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (BookmarkItem item : getData()) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one item and every item is ticked.
+     */
+    public boolean isAllSelected() {
+        int total = getData().size();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Returns the ticked items in adapter order as a new list, safe to use while removing them.
+     */
+    public List<BookmarkItem> getSelectedItems() {
+        List<BookmarkItem> selected = new ArrayList<>();
+        for (BookmarkItem item : getData()) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void markAll(boolean selected) {
+        for (BookmarkItem item : getData()) {
+            item.selected = selected;
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
+    }
+
+    /**
+     * Hears the number of ticked items and the total number of items after any selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
